The analysis charts never use the community benchmark. The fragment already asks the view model for the benchmark of the user's community, but the result is thrown away, and both pagers always compare the player against the built-in default figures. I want the charts to use the loaded community benchmark whenever one is available, and to fall back to the defaults only when none is. If the benchmark arrives after the pages are already on screen, the charts should update for the same session without sending the user back to the first page.

Today observeViewModel subscribes to getBenchmarkLiveData with the community id from AppPreferences, and the observer forwards every emission to onBenchmarkLoaded, whose body is empty. setupPagers then builds each AnalysisGraphPagerAdapter with createDefaultBenchmark(), which returns a fixed Benchmark whose group id and name are both "Default". So the query runs and its result goes nowhere, and every chart uses the same hard-coded per-position figures, whatever community the user belongs to. The class header even describes this: each adapter gets "a freshly built default benchmark".

The cause is simply that nothing connects the two LiveData streams. The benchmark and the session arrive independently, in either order, and setupPagers is only ever driven by breakdown emissions. Any fix has to handle both orders. If the benchmark comes first, it has to be remembered until pages are built. If it comes second, the pages that are already showing have to be rebuilt.

I considered passing the benchmark straight into setupPagers from the breakdown callbacks, but that covers only the first order. If the benchmark arrives after the breakdowns, nothing calls setupPagers again. I also considered observing the benchmark from inside onSessionLoaded, chaining it the way the matchday second half is chained. That would tie the benchmark subscription to the session, so every new session would re-register it, and it would add another removeObservers bookkeeping pair like breakdownsLive and secondHalfLive. Keeping the existing independent subscription and storing its value in a field is simpler. A small refresh step runs when the value changes after pages exist.

So the fragment gains three pieces of state. activeBenchmark is the benchmark handed to the adapters. usingDefaultBenchmark records whether that is the built-in one. pagedSession is the session whose groups the pagers currently show. setupPagers resolves the benchmark once through a helper that falls back to createDefaultBenchmark when nothing is loaded, and it passes that single instance to both adapters. Today each call builds two separate default instances. Sharing one should be harmless, since the adapters probably only read it, but that is worth confirming in AnalysisGraphPagerAdapter. setupPagers also records sess in pagedSession, because that is the one place where pages are known to be complete for a session.

onBenchmarkLoaded then has three cases. A non-null benchmark that is the same instance as the stored one is ignored. This matters because LiveData re-delivers its latest value when the view is recreated and the observer is registered again. A non-null new benchmark replaces the stored one and clears the default flag. A null emission switches back to the default only if a loaded benchmark was in use; otherwise nothing changes. Whenever the stored benchmark does change, the fragment rebuilds the pagers for pagedSession. It does this only if pagedSession is set and breakdownGroups is not empty. Otherwise the value waits for the next setupPagers.

The awkward part is deciding when the groups are safe to rebuild from. On the matchday path, onMatchdayFirstHalf clears breakdownGroups and paginates only the first half. The complete list exists only once onMatchdaySecondHalf runs. A benchmark arriving in that gap would otherwise build pagers from half the data, and for the previous session at that. So onMatchdayFirstHalf clears pagedSession right after clearing the groups, and onSessionLoaded clears it as soon as a non-null session arrives. In both cases the refresh finds nothing to do until setupPagers runs again for the new data. The cost is modest. If a new practice session delivers an empty list, the old pages stay on screen as they do today, but a benchmark arriving then only gets stored. I think that is right, because those pages no longer belong to the current session.

Rebuilding calls setAdapter, which resets a ViewPager to page 0. A benchmark that loads while the user is reading page 2 should not throw them back to the start. So the refresh reads getCurrentItem from both pagers first, rebuilds, and then restores each position with setCurrentItem(page, false). It checks the position against the new adapter's getCount first. The groups are identical across a benchmark refresh, so the count should match. The check is there so that a shorter list can never produce an out-of-range position.

The view lifecycle needs one more touch. The observers are bound to getViewLifecycleOwner, but the fragment's fields outlive the view. Without a reset, pagedSession and breakdownGroups from the old view would still look valid after onCreateView binds fresh pagers. A changed benchmark delivered before the session would then rebuild stale pages onto the new view. Clearing pagedSession in onDestroyView avoids that. activeBenchmark survives, since it is still the right benchmark for the next view.

A worked example helps. Take a practice session with 20 breakdowns, and suppose the benchmark emits after them. Under the present lines, paginate produces three groups of 9, 9 and 2. Both adapters get default benchmarks, the later emission reaches the empty onBenchmarkLoaded, and the charts keep showing the "Default" figures for good. Under the new lines, the first setupPagers still uses the default, because nothing is loaded yet, and it records the session. When the community benchmark arrives, it replaces activeBenchmark and the refresh sees pagedSession set and three groups. Say the top pager was on page 2 and the bottom on page 0. Both pagers are rebuilt with the community benchmark, and since 2 is less than 3 the top pager goes back to page 2 and the bottom stays on 0.

A second example is a matchday whose benchmark emits between the halves. Under the present lines it makes no difference, because the benchmark is ignored either way. Under the new lines, onMatchdayFirstHalf has just set pagedSession to null, so onBenchmarkLoaded stores the benchmark and returns. When onMatchdaySecondHalf appends the second-half groups and calls setupPagers, the stored community benchmark goes to both adapters from the start. If the benchmark had come before the session at all, the first and only build would use it too.

One thing to check is how AnalysisGraphPagerAdapter manages its page fragments. If it keeps fragments in the child fragment manager keyed by position, a new adapter instance may reattach the old FragmentAnalysisGraph pages instead of creating new ones, and the new benchmark would never reach them. That concern already applies to every second-half re-emission today, so I am not changing the adapter here. I will note it for the adapter side.

Several comments become false and need mending. The class header has to say that the adapters share the loaded benchmark, or the default when none is loaded. The onMatchdayFirstHalf comment should mention that the pages are no longer treated as current until the second half arrives. The setupPagers comment should say it records the session and resolves the benchmark. createDefaultBenchmark is still built independently of the LiveData, but it is now only the fallback, and its comment should say so. The JSON position strings stay exactly as they are, since other code probably parses them.

A test should pin down both orders. If the benchmark comes before the breakdowns, both adapters are built with it. If it comes after, the pagers are rebuilt once and their current items are preserved. A re-delivered identical benchmark must cause no rebuild. A null after a loaded benchmark must restore the default, and a null while already on the default must do nothing. On the matchday path, a benchmark arriving between first and second half must not build any pagers.

@@ -4,8 +4,10 @@
  * the benchmark and session LiveData. When a session arrives, a practice session observes its
  * breakdowns and paginates them once. A matchday observes the first-drill breakdowns, and each
  * first-half result then subscribes to the second-drill breakdowns, whose groups are appended
- * after the first-half groups. Both pagers share the single breakdownGroups list, and each gets
- * its own AnalysisGraphPagerAdapter with a freshly built default benchmark.
+ * after the first-half groups. Both pagers share the single breakdownGroups list and a single
+ * benchmark: the community benchmark once the benchmark LiveData has delivered one, otherwise the
+ * built-in default. A benchmark that arrives after the pages are built rebuilds them for the same
+ * session and keeps the pages the user was on.
  */
 package com.elterix.apexconsumer.fragment;
 
@@ -99,6 +101,25 @@
      */
     private LiveData<List<AnalysisBreakdown>> secondHalfLive;
 
+    /**
+     * Benchmark handed to both adapters. Null until either the benchmark LiveData delivers one or
+     * setupPagers first needs one, in which case the built-in default is created and kept here.
+     */
+    private Benchmark activeBenchmark;
+
+    /**
+     * True while activeBenchmark is (or will be, once created) the built-in default rather than a
+     * benchmark delivered by the view model.
+     */
+    private boolean usingDefaultBenchmark = true;
+
+    /**
+     * Session whose complete set of groups the pagers currently show. It is set by setupPagers and
+     * cleared whenever breakdownGroups stops matching what is on screen, so that a benchmark update
+     * only rebuilds pages that are known to be complete.
+     */
+    private Session pagedSession;
+
     public FragmentAnalysis() {
 
     }
@@ -125,6 +146,17 @@
     }
 
     /**
+     * The fragment outlives its view, so the paged session is forgotten here; the next view gets
+     * its pages only once the session observer delivers again. activeBenchmark is kept because it
+     * is still valid for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pagedSession = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Needs viewModel already set, which Init guarantees. Both observers use the view lifecycle
      * owner, so they stop when the view is destroyed and are registered again on the next
      * onCreateView.
@@ -151,8 +183,67 @@
      */
     private AppPreferences benchmarkQuery  = new AppPreferences();
 
+    /**
+     * A non-null benchmark replaces the current one; a null emission falls back to the built-in
+     * default. Re-delivery of the benchmark already in use, or a null while already on the default,
+     * changes nothing. When the benchmark does change and complete pages are showing, both pagers
+     * are rebuilt for the same session.
+     */
     private void onBenchmarkLoaded(Benchmark benchmark) {
-
+        if (benchmark != null) {
+            if (benchmark == activeBenchmark) {
+                return;
+            }
+            activeBenchmark = benchmark;
+            usingDefaultBenchmark = false;
+        } else {
+            if (usingDefaultBenchmark) {
+                return;
+            }
+            // currentBenchmark recreates the default the next time the pagers need one.
+            activeBenchmark = null;
+            usingDefaultBenchmark = true;
+        }
+
+        refreshPagersForBenchmark();
+    }
+
+    /**
+     * Returns the benchmark both adapters should use, creating the built-in default the first time
+     * no loaded benchmark is available.
+     */
+    private Benchmark currentBenchmark() {
+        if (activeBenchmark == null) {
+            activeBenchmark = createDefaultBenchmark();
+            usingDefaultBenchmark = true;
+        }
+        return activeBenchmark;
+    }
+
+    /**
+     * Rebuilds both pagers with the current benchmark, but only while pagedSession is set and there
+     * are groups to show; otherwise the benchmark is simply used by the next setupPagers. The page
+     * each pager was on is restored, since setAdapter would otherwise go back to page 0.
+     */
+    private void refreshPagersForBenchmark() {
+        if (pagedSession == null || breakdownGroups.isEmpty()) {
+            return;
+        }
+
+        int topPage = topViewPager.getCurrentItem();
+        int bottomPage = bottomViewPager.getCurrentItem();
+
+        setupPagers(pagedSession.getSessionType(), viewModel.distanceUnits, viewModel.speedUnits, pagedSession);
+
+        restorePage(topViewPager, topPage);
+        restorePage(bottomViewPager, bottomPage);
+    }
+
+    // Moves the pager back to page without animation, if the new adapter still has that page
+    private void restorePage(ViewPager pager, int page) {
+        if (pager.getAdapter() != null && page > 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -162,6 +253,9 @@
     private void onSessionLoaded(final Session session) {
 
         if(session!=null) {
+            // Until this session's pages are built, the groups on screen belong to the previous
+            // one, so a benchmark update only stores the benchmark for the next setupPagers.
+            pagedSession = null;
             // Without this removal, a second session emission would leave the old observer live,
             // and both would rebuild breakdownGroups.
             if (breakdownsLive != null) {
@@ -205,10 +299,12 @@
     /**
      * Unlike the practice path, the groups are cleared even when the list is empty, so
      * firstHalfGroupCount becomes 0 and second-half pages fill the list from index 0. The pagers
-     * are not built here; that happens only once the second half arrives.
+     * are not built here; that happens only once the second half arrives. Until then the groups
+     * are incomplete, so the pages are no longer treated as current for benchmark updates.
      */
     private void onMatchdayFirstHalf(final Session session, final List<AnalysisBreakdown> analysisBreakdowns) {
         breakdownGroups.clear();
+        pagedSession = null;
         if(analysisBreakdowns!=null && analysisBreakdowns.size() > 0) {
             paginate(analysisBreakdowns, true, 0);
         }
@@ -293,26 +389,33 @@
 
     /**
      * Each call builds both pagers from the current breakdownGroups, with the same data but a
-     * different boolean flag per adapter. The tab dots are linked with autoRefresh true, so they
-     * follow the adapter that is set next.
+     * different boolean flag per adapter. Both adapters share one benchmark: the loaded one if the
+     * benchmark LiveData has delivered it, otherwise the built-in default. sess is recorded as the
+     * paged session so that a later benchmark can rebuild these pages. The tab dots are linked
+     * with autoRefresh true, so they follow the adapter that is set next.
      */
     private void setupPagers(SessionTypeEnum sessionType, DistanceUnitsEnum distanceUnit, SpeedUnitsEnum speedUnit, Session sess) {
+        final Benchmark benchmark = currentBenchmark();
+        pagedSession = sess;
+
         //Setup Top Pager
         tabDotsTop.setupWithViewPager(topViewPager, true);
-        topAdapter = new AnalysisGraphPagerAdapter(getChildFragmentManager(), true, breakdownGroups, sessionType, distanceUnit, speedUnit, sess, createDefaultBenchmark());
+        topAdapter = new AnalysisGraphPagerAdapter(getChildFragmentManager(), true, breakdownGroups, sessionType, distanceUnit, speedUnit, sess, benchmark);
         topViewPager.setAdapter(topAdapter);
 
 
         //Setup Bottom Pager
         tabDotsBottom.setupWithViewPager(bottomViewPager, true);
-        bottomAdapter = new AnalysisGraphPagerAdapter(getChildFragmentManager(), false, breakdownGroups, sessionType, distanceUnit, speedUnit, sess, createDefaultBenchmark());
+        bottomAdapter = new AnalysisGraphPagerAdapter(getChildFragmentManager(), false, breakdownGroups, sessionType, distanceUnit, speedUnit, sess, benchmark);
         bottomViewPager.setAdapter(bottomAdapter);
     }
 
     /**
-     * Builds a fixed Benchmark on every call, independent of the benchmark LiveData. Each position
-     * field holds a JSON object string with five string-valued metrics: totalDistance, maxSpeed,
-     * highSpeedRunning, highMetabolicLoadDistance and metresPerMinute.
+     * Builds a fixed Benchmark on every call, independent of the benchmark LiveData. It is only the
+     * fallback used through currentBenchmark while no benchmark has been loaded, or after the
+     * LiveData delivers null. Each position field holds a JSON object string with five
+     * string-valued metrics: totalDistance, maxSpeed, highSpeedRunning, highMetabolicLoadDistance
+     * and metresPerMinute.
      */
     private Benchmark createDefaultBenchmark() {
         Benchmark b = new Benchmark();
